When the current process name cannot be determined, for example because the `/proc` read on an Android release before API 28 fails or stalls, `isMainProcess` simply answers true. A secondary process then passes for the main one and goes on to do work meant for the main process only. Before settling for that guess, the check should find out from the system which process it is running in. If that yields nothing either, the answer stays true. A known name must give the same result as today, and the extra lookup may hold up the caller by no more than about one further second.

`isMainProcess` compares two names: the declared main process name, falling back to the package name, and whatever `processNameProvider` returns. If the provider returns null or an empty string, the function returns true at once and never reaches the comparison. So "I don't know" and "yes, this is the main process" come out as the same answer.

A missing name is a realistic outcome. From API 28 on, `Application.getProcessName()` supplies it directly, but older releases go through `runWithTimeout { readCmdlineProcessName() }`, which gives null when the read does not complete within 1 second. A slow read is most likely while the device is busy, which is probably also when several processes of one app are starting together. The initializer branches on the negated result of `isMainProcess(applicationContext)`, so a wrong true sends a secondary process down the main-process path.

Take an app whose main process is `com.example.app` and which runs a service in `com.example.app:sync`, on API 26. If the read stalls in the service process, the provider returns null and the present code answers true, which is wrong. With the new lookup, the system's list might hold pid 4100 as `com.example.app` and pid 4188 as `com.example.app:sync`. Our own pid is 4188, so the name resolves to `com.example.app:sync`, the comparison fails and the answer is false. If the provider does return `com.example.app:sync`, both versions answer false and the list is never touched.

The second source I want is `ActivityManager.runningAppProcesses`, because it does not depend on `/proc/self/cmdline` and carries both a pid and a process name per entry. The list can contain several processes of the same app, so taking the first entry would only swap one guess for another; the match has to be on `Process.myPid()`. A missing service, a null list, no matching entry or an empty name all collapse to null, which means still unknown.

This belongs in `isMainProcess` and not behind the provider. The provider is a `() -> String?` with no context, and the activity manager needs one. Changing that type would break any code that assigns its own provider, whereas `isMainProcess` already receives a context. The consequence is that a replaced provider returning null or an empty string also leads to the system lookup. That seems right to me, since such a provider is saying that it has no name, but it is a visible change, so the comment on `processNameProvider` should say so.

Two simpler routes come to mind and I reject both. Treating an unknown name as not main would avoid the false positive, but it would make the real main process skip its own work whenever the read fails, which is probably worse. Allowing the `/proc` read more time only lengthens the wait and does nothing for a read that fails outright.

The system call crosses into another process, so it can stall or throw as well. I run it through the same `runWithTimeout`, which turns a throw or an overrun into null. Each call has its own 1 second limit, so the worst case grows from roughly one second to roughly two, and only when the first source has already come up empty. Sharing a single limit across both would leave the second lookup no time in exactly the stalled case it exists for. The helper's comment should state the combined wait, and also that a throwing block gives null, because the new lookup relies on that.

When neither source has a name, the result stays true, so the existing default survives as the last resort. I write that as `current == null || current == mainProcess`, which keeps the unknown case beside the comparison it bypasses. The signature of `isMainProcess` does not change, so the initializer needs no adjustment.

Tests can replace `processNameProvider` and supply a context whose activity manager returns a chosen list. They should pin down that a null provider with our pid listed under `com.example.app:sync` gives false, that an empty provider with our pid listed under the main name gives true, and that a list holding only other pids gives true. A throwing activity manager should also give true without the exception escaping. One more case should check that a non-empty provider name decides the answer alone, even when the list disagrees with it.

@@ -1,13 +1,20 @@
 package app.core
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import java.io.File
 
 /** Determines whether the current process is the app's main process. */
 internal object ProcessNameResolver {
-  /** Supplies the current process name; can be replaced at runtime. */
+  /**
+   * Supplies the current process name; can be replaced at runtime.
+   *
+   * A null or empty name means the provider does not know it. [isMainProcess] then asks the system,
+   * which needs a context and so cannot be done in here.
+   */
   @JvmField
   @Volatile
   var processNameProvider: () -> String? = ::defaultProcessName
@@ -18,13 +25,15 @@
       // API 28 and later expose the name directly, so no file read or worker thread is needed.
       Application.getProcessName()
     } else {
-      // Older releases read /proc under a timeout, so a stalled read cannot block the caller.
+      // Older releases read /proc under a timeout, so a stalled read cannot block the caller. A null
+      // from here is not final: isMainProcess still has the system's process list to ask.
       runWithTimeout { readCmdlineProcessName() }
     }
 
   /**
-   * Runs [block] on a separate daemon thread and returns its result, or null if it does not
-   * complete within 1 second.
+   * Runs [block] on a separate daemon thread and returns its result, or null if it throws or does
+   * not complete within 1 second. Each call has its own limit, so a caller that needs both the
+   * /proc read and the system lookup waits about 2 seconds at most.
    */
   private fun runWithTimeout(block: () -> String?): String? {
     // Only the worker writes this, and it is read only after join shows the worker finished, which
@@ -55,12 +64,18 @@
     }
   }
 
+  /**
+   * Whether the current process is the app's main process.
+   *
+   * The current name comes from [processNameProvider] or, if that has none, from the system's list
+   * of running processes.
+   */
   fun isMainProcess(context: Context): Boolean {
     // Falls back to the package name when no process name is declared.
     val mainProcess = context.applicationInfo?.processName?.takeIf { it.isNotEmpty() } ?: context.packageName
-    // An unknown or empty current name counts as the main process.
-    val current = processNameProvider()?.takeIf { it.isNotEmpty() } ?: return true
-    return current == mainProcess
+    val current = processNameProvider()?.takeIf { it.isNotEmpty() } ?: systemProcessName(context)
+    // A name that neither source knows counts as the main process.
+    return current == null || current == mainProcess
   }
 
   private fun readCmdlineProcessName(): String? =
@@ -72,5 +87,21 @@
       String(bytes, 0, end, Charsets.UTF_8).trim().takeIf { it.isNotEmpty() }
     }
 
+  /**
+   * Looks up this process in the system's list of running processes. Runs under the timeout because
+   * the call leaves the process and can stall or throw.
+   */
+  private fun systemProcessName(context: Context): String? =
+    runWithTimeout {
+      val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      // The list can hold several of the app's processes, so only the entry with our pid counts.
+      val ownPid = Process.myPid()
+      manager
+        ?.runningAppProcesses
+        ?.firstOrNull { it.pid == ownPid }
+        ?.processName
+        ?.takeIf { it.isNotEmpty() }
+    }
+
   private fun defaultProcessName(): String? = ProcessNameResolver.currentProcessName()
 }
